Logging out should leave nothing behind from the previous account, but AccountSession.clearCaches empties only five of its seven ObservableCache properties. unitPagesMapping and homeworkUnitSelection are skipped, so the next person to sign in on the device may see the previous user's page positions and unit choice. The omission is easy to repeat, because each cache is spread over a declaration, a distant init block and a hand-kept list of clear calls. Every cache of the session should be emptied by clearCaches, and each should be defined in one spot. Property names, storage keys, expiry numbers and fetching stay as they are.

clearCaches does three things today. It calls cache.clear(), it calls memoryStore.clear(), and then it calls clear() by name on subjectsCache, gradesCache, teachershipInfosCache, studentshipInfosCache and selectedSchoolbookIds. The class has seven ObservableCache properties, and the two that never get a clear() of their own are unitPagesMapping and homeworkUnitSelection. The comment above the function even says "the five ObservableCache instances listed", so it describes the gap without treating it as one.

I have to ask whether cache.clear() already covers those two, since both are built over cacheStore and cache wraps the same cacheStore. subjectsCache answers that for me: it is also built over cacheStore, and it still gets an explicit clear(). The only good reason for that call is that an ObservableCache holds state besides the stored entry, probably the last value it loaded or emitted. I should confirm this in ObservableCache, but the present treatment of subjectsCache only makes sense on that reading. Two caches in the same position then deserve the same call.

The cause is the way the caches are laid out. gradesCache, for instance, has a private backing property, a public getter named grades, a construction in init, a separate defaultAction assignment, and finally a line in clearCaches. Nothing connects the last of these to the others. Whoever adds a cache has to remember clearCaches, and the compiler stays silent if they forget, which is how unitPagesMapping and homeworkUnitSelection can be fully built and still be missing from the list.

The smallest fix is to add two more clear() calls to the function. That closes today's gap, but it keeps the hand-written list that allows the gap, and the eighth cache can be missed in the same way. I prefer that building a cache also registers it. A private function tracked adds the cache to a list called trackedCaches and returns it, and clearCaches walks that list. The definition of a cache then carries its own clearing, and the number five disappears from the comment.

Once construction goes through tracked, the split between declaration and init has little to offer. Each cache becomes a property with an initializer, so its storage, key, value type and expiry number stand next to its public name. For the four list caches, the defaultAction is set in an apply block on the same property. The backing properties subjectsCache, gradesCache, teachershipInfosCache and studentshipInfosCache can go, because each public getter only returned the private object. The public names and their types stay the same, so code that reads subjects or grades from the session compiles as before.

Kotlin runs property initializers and init blocks in textual order, and this is the point that needs the most care. The caches need cacheStore and memoryCache, and tracked needs trackedCaches, so all of these must be initialized above the first cache. I therefore give preferenceStore, cacheStore and cache their values where they are declared, and put trackedCaches directly after them. If trackedCaches stood below subjects, the first call to tracked would hit a null list while the constructor runs. The comment on trackedCaches states this requirement.

accountStore moves up for a similar reason. The subjects fetch reads accountStore.get() inside its lambda, and although that lambda runs much later, the property should be assigned before an initializer that mentions it. Its key stays "account" over the same cache object, so an account that is already saved on a device is still found.

The plain Preference properties are a different matter. selectGradeIndex, selectSemesterIndex, acceptPrivacyRevision, selectedCartQuestionIds, wechatCheckDate and bindPhoneCheckDate have no ObservableCache around them, so the registration has nothing to offer them. I leave their assignments in a shorter init block that follows the caches. The call for "member_reminder_date" stays there as well. Its result is discarded, but whether the call has any effect is not a question for this work.

Three of the four list caches use an expiry number and storage that differ from those of subjects, so a single factory that hides these arguments would make the definitions harder to compare. What they truly share is the value type, an ArrayList of some element class, written out each time as a ParameterizedTypeImpl with a spread array. A small arrayListType function covers just that and passes the element class as the single type argument, which produces the same arguments as now. I also avoid a factory that takes the fetch lambda, because setting defaultAction on the object keeps the assignment exactly as it is typed today.

Take unitPagesMapping holding 12 when the user logs out. Under the present lines, cache.clear() clears the store below it, and nothing is called on unitPagesMapping itself. If the object keeps its last value, as I expect, 12 can still reach the next account in the same process. Under the new lines, trackedCaches holds seven entries, unitPagesMapping is the sixth, and its clear() runs along with the rest. For homeworkUnitSelection with a stored UnitKey the outcome is the same: no clear() now, and the seventh one afterwards.

The grades cache is a useful counterexample, because nothing about it should move. Today it is built over memoryCache with the key "grades" and the number 7, and it is cleared after subjects. With the new definition it has the same storage, key and number, its fetch still executes a GradesRequest after setGradesPath(), and it is the second entry in trackedCaches, so it is still cleared after subjects.

I keep the clearing order deliberately. An observer of one of these caches could react while the others are being emptied, and there is no reason to reshuffle that. The properties are therefore declared in the order subjects, grades, teachershipInfos, studentshipInfos, selectedSchoolbookIds, followed by the two newcomers. The calls to cache.clear() and memoryStore.clear() still come first.

The visible difference for callers is confined to those last two caches. The application class and the base activity both call logout(), and after it they will find unitPagesMapping and homeworkUnitSelection emptied like the other five. Anything else that calls clearCaches directly gets the same effect, so it has to be checked that no such caller counts on either value surviving. I think that is unlikely, since the stored copies sit in the prefixed store that cache.clear() already targets.

A test should build a session over an in-memory SharedPreferences, put a value into each of the seven caches, call clearCaches, and check that none of them still delivers the old value. The assertions for unitPagesMapping and homeworkUnitSelection are the ones that matter most, and they should use the same session object, because a fresh one would only show that the store is empty. A second test should set acceptPrivacyRevision to 3, log out and read 3 back, since that preference is written outside the prefixed store. A third should construct the session and read each public cache property once, which guards the initialization order.

@@ -3,7 +3,8 @@
  * SharedPreferences. The account, subjects and cart selections go through a store that prefixes
  * keys with "cache.", while acceptPrivacyRevision is written to the unprefixed store. Grades,
  * teachership, studentship and schoolbook caches use an EmptyStorage, and selection indexes use a
- * MemoryStorage. Each list cache gets a defaultAction that fetches through the ApiClient. login,
+ * MemoryStorage. Each list cache gets a defaultAction that fetches through the ApiClient. Every
+ * ObservableCache is registered when it is built, and clearCaches empties all of them. login,
  * updateAccount and logout change the stored account and notify listeners in the order they were
  * added.
  */
@@ -43,7 +44,7 @@
   sharedPreferences: SharedPreferences,
   val tokenHolder: TokenClient
 ) {
-  private val preferenceStore: SharedPreferencesStorage
+  private val preferenceStore: SharedPreferencesStorage = SharedPreferencesStorage(sharedPreferences)
   private val lifecycleListeners = mutableListOf<AccountListener>()
 
   /**
@@ -56,64 +57,37 @@
    */
   private val memoryCache: EmptyStorage = EmptyStorage()
 
-  private val cacheStore: PrefixedStorage
-  private val cache: CachedStorage
-
-  val accountStore: Preference<User2>
-
-  private val subjectsCache: ObservableCache<ArrayList<Subject2>>
-  val subjects: ObservableCache<ArrayList<Subject2>>
-    get() = subjectsCache
-
-  private val gradesCache: ObservableCache<ArrayList<Grade>>
-  val grades: ObservableCache<ArrayList<Grade>>
-    get() = gradesCache
-
-  private val teachershipInfosCache: ObservableCache<ArrayList<TeachershipInfo>>
-  val teachershipInfos: ObservableCache<ArrayList<TeachershipInfo>>
-    get() = teachershipInfosCache
-
-  private val studentshipInfosCache: ObservableCache<ArrayList<Enrollment>>
-  val studentshipInfos: ObservableCache<ArrayList<Enrollment>>
-    get() = studentshipInfosCache
+  // Every key written through cacheStore or cache lands in the preferences as "cache." plus its
+  // name, for example "cache.account".
+  private val cacheStore: PrefixedStorage = PrefixedStorage(preferenceStore, "cache.")
+  private val cache: CachedStorage = CachedStorage(cacheStore)
+
+  /**
+   * Every ObservableCache of this session, in the order the properties are initialized. tracked
+   * fills it and clearCaches walks it, so it has to be initialized before the first cache.
+   */
+  private val trackedCaches = mutableListOf<ObservableCache<*>>()
+
+  // AccountRevisionInterceptor reads the revision from this preference, and updateAccount
+  // overwrites it.
+  val accountStore: Preference<User2> = cache.preference("account", GsonConverter(User2::class.java))
 
   val selectGradeIndex: Preference<Int>
   val selectSemesterIndex: Preference<Int>
 
-  val selectedSchoolbookIds: ObservableCache<Long>
-
   val acceptPrivacyRevision: Preference<Int>
   val selectedCartQuestionIds: Preference<ArrayList<Long>>
-  val unitPagesMapping: ObservableCache<Int>
-
-  class HomeworkUnitSelectionType : TypeToken<UnitKey>()
-  val homeworkUnitSelection: ObservableCache<UnitKey>
 
   val wechatCheckDate: Preference<Date>
   val bindPhoneCheckDate: Preference<Date>
 
-  init {
-    this.preferenceStore = SharedPreferencesStorage(sharedPreferences)
-
-    // Every key written through cacheStore or cache lands in the preferences as "cache." plus its
-    // name, for example "cache.account".
-    this.cacheStore = PrefixedStorage(this.preferenceStore, "cache.")
-    this.cache = CachedStorage(this.cacheStore)
-
-    // AccountRevisionInterceptor reads the revision from this preference, and updateAccount
-    // overwrites it.
-    accountStore = cache.preference("account", GsonConverter(User2::class.java))
-
-    subjectsCache = ObservableCache(
-      cacheStore,
-      "subjects",
-      ParameterizedTypeImpl(ArrayList::class.java, *arrayOf<Type>(Subject2::class.java)),
-      1
-    )
+  val subjects: ObservableCache<ArrayList<Subject2>> = tracked(
+    ObservableCache<ArrayList<Subject2>>(cacheStore, "subjects", arrayListType(Subject2::class.java), 1)
+  ).apply {
     // Needs a logged-in student account: both accountStore.get() and studentExtra are forced with
     // !!, so running it with no stored account or without studentExtra throws
     // NullPointerException.
-    subjectsCache.defaultAction = {
+    defaultAction = {
       val account = accountStore.get()!!
 
       val student = account.studentExtra
@@ -126,55 +100,67 @@
         setGrade(grade)
       })
     }
-
-    gradesCache = ObservableCache<ArrayList<Grade>>(
-      memoryCache,
-      "grades",
-      ParameterizedTypeImpl(ArrayList::class.java, *arrayOf<Type>(Grade::class.java)),
-      7
-    )
-    gradesCache.defaultAction = {
+  }
+
+  val grades: ObservableCache<ArrayList<Grade>> = tracked(
+    ObservableCache<ArrayList<Grade>>(memoryCache, "grades", arrayListType(Grade::class.java), 7)
+  ).apply {
+    defaultAction = {
       leafClient.execute(GradesRequest().apply {
         setGradesPath()
       })
     }
-
-    teachershipInfosCache = ObservableCache<ArrayList<TeachershipInfo>>(
-      memoryCache,
-      "teachershipInfos",
-      ParameterizedTypeImpl(ArrayList::class.java, *arrayOf<Type>(TeachershipInfo::class.java)),
-      3
-    )
-    teachershipInfosCache.defaultAction = {
+  }
+
+  val teachershipInfos: ObservableCache<ArrayList<TeachershipInfo>> = tracked(
+    ObservableCache<ArrayList<TeachershipInfo>>(
+      memoryCache, "teachershipInfos", arrayListType(TeachershipInfo::class.java), 3
+    )
+  ).apply {
+    defaultAction = {
       leafClient.execute(TeacherTeachershipInfos().apply {
         usePathTeachershipInfos()
       })
     }
-
-    studentshipInfosCache = ObservableCache<ArrayList<Enrollment>>(
-      memoryCache,
-      "studentshipInfos",
-      ParameterizedTypeImpl(ArrayList::class.java, *arrayOf<Type>(Enrollment::class.java)),
-      3
-    )
-    studentshipInfosCache.defaultAction = {
+  }
+
+  val studentshipInfos: ObservableCache<ArrayList<Enrollment>> = tracked(
+    ObservableCache<ArrayList<Enrollment>>(
+      memoryCache, "studentshipInfos", arrayListType(Enrollment::class.java), 3
+    )
+  ).apply {
+    defaultAction = {
       leafClient.execute(StudentshipInfoListRequest().apply {
         setPath()
       })
     }
-
+  }
+
+  val selectedSchoolbookIds: ObservableCache<Long> = tracked(
+    ObservableCache<Long>(
+      memoryCache,
+      "selectedSchoolbookIds",
+      ParameterizedTypeImpl(java.lang.Long.TYPE, *arrayOf<Type>()),
+      3
+    )
+  )
+
+  val unitPagesMapping: ObservableCache<Int> = tracked(
+    ObservableCache<Int>(cacheStore, "unitPagesMapping", object : TypeToken<Int>() {}, 30)
+  )
+
+  class HomeworkUnitSelectionType : TypeToken<UnitKey>()
+  val homeworkUnitSelection: ObservableCache<UnitKey> = tracked(
+    ObservableCache<UnitKey>(cacheStore, "homeworkUnitSelection", HomeworkUnitSelectionType(), 30)
+  )
+
+  init {
     // Integer.TYPE is the primitive int class, given to GsonConverter as the value type of the two
     // index preferences and the privacy revision.
     val intType = Integer.TYPE
     this.selectGradeIndex = memoryStore.preference("selectGradeIndex", GsonConverter(intType))
     this.selectSemesterIndex = memoryStore.preference("selectSemesterIndex", GsonConverter(intType))
 
-    this.selectedSchoolbookIds = ObservableCache<Long>(
-      memoryCache,
-      "selectedSchoolbookIds",
-      ParameterizedTypeImpl(java.lang.Long.TYPE, *arrayOf<Type>()),
-      3
-    )
     // Written to preferenceStore directly, outside the prefixed cache store that cache.clear() in
     // clearCaches works on.
     this.acceptPrivacyRevision = preferenceStore.preference("acceptPrivacyRevision", GsonConverter(intType))
@@ -183,21 +169,8 @@
       "selectedCartQuestionIds",
       GsonConverter(object : TypeToken<List<Long>>() {}.type)
     )
-    this.unitPagesMapping = ObservableCache<Int>(
-      cacheStore,
-      "unitPagesMapping",
-      object : TypeToken<Int>() {},
-      30
-    )
 
     this.cache.preference("member_reminder_date", GsonConverter<Date>(Date::class.java))
-
-    homeworkUnitSelection = ObservableCache<UnitKey>(
-      cacheStore,
-      "homeworkUnitSelection",
-      HomeworkUnitSelectionType(),
-      30
-    )
 
     wechatCheckDate = cache.preference("wechat_check_date", GsonConverter(Date::class.java))
     bindPhoneCheckDate = cache.preference("bind_phone_check_date", GsonConverter(Date::class.java))
@@ -245,17 +218,28 @@
   }
 
   /**
-   * Clears the prefixed cache store, the memory store and the five ObservableCache instances
-   * listed. logout calls this after notifying listeners.
+   * Clears the prefixed cache store, the memory store and every ObservableCache in trackedCaches.
+   * logout calls this after notifying listeners.
    */
   fun clearCaches() {
     cache.clear()
     memoryStore.clear()
-    subjectsCache.clear()
-    gradesCache.clear()
-    teachershipInfosCache.clear()
-    studentshipInfosCache.clear()
-
-    selectedSchoolbookIds.clear()
+    trackedCaches.forEach { it.clear() }
+  }
+
+  /**
+   * Registers a cache for clearCaches and hands it back. Every ObservableCache property has to be
+   * built through this, since clearCaches would miss it otherwise.
+   */
+  private fun <C : ObservableCache<*>> tracked(observableCache: C): C {
+    trackedCaches.add(observableCache)
+    return observableCache
+  }
+
+  /**
+   * The type of an ArrayList with elements of itemType, used as the value type of the list caches.
+   */
+  private fun arrayListType(itemType: Type): ParameterizedTypeImpl {
+    return ParameterizedTypeImpl(ArrayList::class.java, itemType)
   }
 }
